Liked styles carry their store's coordinates only as the raw text that arrives from the server. Any screen that wants to place a style on a map or measure distance has to parse both values itself and cope with missing or malformed text. The model should offer the position as numbers and say plainly whether a usable location exists, while the existing string getters keep working.

Today `lat` and `lng` are plain strings with matching getters and setters. The field comment says it outright: a caller that needs a position must parse them, and the getters return null if nothing was set. The My Styles screen fills them straight from the JSON with `getString("lat")` and `getString("lng")`, so whatever the server sends ends up here verbatim. That can be a proper decimal, an empty string, or something with stray whitespace. Every consumer that wants a real position has to repeat the same parse and the same error handling, and a careless `Double.parseDouble(getLat())` throws on an empty value.

The fix belongs in the model, because only the model knows these two strings form one coordinate pair. I will add `getLatitude()` and `getLongitude()`, which return a `Double`, and `hasLocation()`, which is true only when both parse. I am deliberately not changing the field types to double. `getLat()` and `getLng()` are public, `setLat`/`setLng` take strings from the JSON, and callers may rely on the exact text, for example to put it into request parameters or intents. Keeping the strings as the stored form and deriving numbers from them leaves every current caller compiling and seeing the same values.

Parsing goes through one private static helper, so both axes follow identical rules. A null input gives null. The text is trimmed before parsing, so " 51.5 " still counts. A `NumberFormatException` gives null instead of escaping to the UI. "NaN" and "Infinity" are valid input for `Double.valueOf`, so I also map NaN and infinite results to null, since neither is a position. I am not range-checking latitude against ±90 here. That is a sanity rule a map screen can apply, and rejecting values silently in the model could hide server data problems. Returning the boxed `Double` with null, rather than a primitive with a sentinel, makes "no value" impossible to mistake for the equator or the prime meridian.

Some examples. Under the current lines, lat "40.7128" and lng "-74.0060" give back exactly those strings, and the caller still has to parse them. With the new methods, `getLatitude()` is 40.7128, `getLongitude()` is -74.006, and `hasLocation()` is true. If the server sends lat "" and lng "-74.0060", then today `getLat()` returns "" and a naive parse throws. With the new methods `getLatitude()` is null and `hasLocation()` is false, while `getLat()` still returns "". A fresh object with nothing set gives null from both numeric getters and false from `hasLocation()`.

The field comment becomes false once numeric accessors exist, so I rewrite it to point at them and to keep the note about the string getters returning null when unset. Tests should cover a well-formed pair, padded whitespace, the empty string, garbage text, "NaN", and one axis set while the other is unset. They should also check that `getLat()` and `getLng()` still return the exact strings that were set.

@@ -28,8 +28,8 @@
     private String partnerId;
     private String store;
     /**
-     * Coordinates are strings; a caller that needs a position must parse them, and the getters
-     * return null if nothing was set.
+     * Coordinates are kept as the text they arrive in; getLatitude and getLongitude give them as
+     * numbers, or null when unset or unreadable. The string getters return null if nothing was set.
      */
     private String lat;
     private String lng;
@@ -119,6 +119,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null if none was set or the text is not a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if none was set or the text is not a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates are set and can be read as numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
